When a user denies a permission and ticks "don't ask again", the permission helper reports it as an ordinary denial. An activity cannot tell a refusal it may ask about again from one the system will never show a dialog for. Asking again then fails silently, with no dialog at all. Activities that opt in should learn which denied permissions are now blocked for good, so they can send the user to the app's settings page instead. They should also be able to open that settings page without building the dialog themselves. Activities that do not opt in must behave exactly as today.

Today the helper has one outcome for failure. The static onRequestPermissionsResult pairs each permission with its grant result. It sorts them into a granted and a denied list. If the denied list is non-empty, it calls onPermissionDenied with only the denied permissions. That call is made on the activity, cast to PermissionCallback. Nothing records why a permission was denied.

Android has two kinds of denial here. After a plain refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true for that permission. The next requestPermissions shows the system dialog again. After a refusal with "don't ask again", or under a policy that forbids the permission, shouldShowRequestPermissionRationale returns false. Any later requestPermissions is answered at once with a denial and shows no dialog. For the second kind the only path left is the app's details page in the system settings.

The request method already calls shouldShowRequestPermissionRationale, but only to decide whether to show the rationale dialog first. It cannot tell permanent denial apart there. Before a permission has ever been asked for, the call also returns false, so "never asked" and "blocked for good" look the same. The one moment where false clearly means "blocked" is right after a denial, inside the result handler. So detection belongs in onRequestPermissionsResult and not in request.

The fix has to be opt-in. The image browser activity implements PermissionCallback and handles onPermissionDenied by showing the denied dialog that points to settings. Adding a method to PermissionCallback would break every implementing activity. Changing which callback fires for existing implementers would change what those activities do today. So I add a second nested interface, PermanentDenialCallback, extending PermissionCallback with one more method, onPermissionPermanentlyDenied. Only activities that implement it see the new behaviour. The result handler checks with instanceof, and everyone else keeps the current path.

I considered calling both onPermissionDenied and the new method when a result mixes plain and permanent denials. That would likely stack two dialogs, since activities tend to show one per callback. Instead the new method receives the full denied list and the subset that is permanently denied. When the subset is empty, a PermanentDenialCallback gets the ordinary onPermissionDenied with the same list as today. So an opted-in activity gets exactly one denial callback per result. It can still decide whether to offer "ask again" or "open settings" using both lists.

The classification lives in a public static helper, getPermanentlyDenied(Activity, List<String>). It keeps each permission that is not granted per ContextCompat.checkSelfPermission and for which shouldShowRequestPermissionRationale is false. The result handler only passes permissions that were just denied, so the grant check is redundant there. I keep it because the helper is public. A caller might pass a mixed list, and a granted permission must never be labelled permanently denied. The helper's comment states its limit: it is only meaningful right after a denial, because an unasked permission looks the same.

The second half of the need is reaching the settings page. Today that intent sits inside the positive-button lambda of showDeniedDialog. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: uri built from activity.getPackageName(). An activity handling the new callback may want its own dialog or a snackbar, and would have to copy that intent. I move it into a public static openAppSettings(Activity), and showDeniedDialog's positive listener calls it. The dialog builder calls are the same, with the same texts, buttons and negative listener. The intent itself does not change, so existing users of showDeniedDialog see no difference.

I looked for any effect on request. When a permission is already blocked, request goes down one of two paths. If another permission in the array still wants a rationale and one was set, it shows the rationale dialog. Otherwise it calls requestPermissions directly. Either way, once requestPermissions runs, the system answers for the blocked permission with a denial and no dialog, and the answer goes through onRequestPermissionsResult. That is where the new classification happens. So request needs no new logic. I add a sentence to its comment and a short comment on the direct branch to say a blocked permission returns denied at once through the result handler.

Example: camera granted, and storage denied with "don't ask again" ticked. The result arrays are permissions = [CAMERA, WRITE_EXTERNAL_STORAGE] and grantResults = [GRANTED, DENIED]. Under the present lines, granted is [CAMERA], denied is [WRITE_EXTERNAL_STORAGE], and onPermissionDenied(requestCode, [WRITE_EXTERNAL_STORAGE]) is called. Under the new lines, an activity that only implements PermissionCallback gets exactly that call. An activity implementing PermanentDenialCallback gets onPermissionPermanentlyDenied(requestCode, [WRITE_EXTERNAL_STORAGE], [WRITE_EXTERNAL_STORAGE]), because the rationale check is false after the blocking denial.

Second example: the same arrays, but the user simply refused without ticking the box. Now shouldShowRequestPermissionRationale for storage returns true, so getPermanentlyDenied returns an empty list. A PermanentDenialCallback then gets onPermissionDenied(requestCode, [WRITE_EXTERNAL_STORAGE]), identical to today. It knows it may ask again, perhaps after its own explanation.

Edge cases. When every permission is granted, denied is empty and onPermissionGranted fires before any classification, as now. When two permissions are denied and only one is blocked, the new method gets both in perms and one in permanentlyDenied. The order of both lists follows the order of the permissions array, because the denied list is built in that order and the helper filters it in order. The rationale-cancel path still fires no callback. That is unrelated to permanent denial, and the existing comment about it stays true.

Comments need care. The file header and the class javadoc describe the callbacks and must now mention the optional interface. The comment above the result branching says any denial reports only the denied list through onPermissionDenied. That stays true for plain implementers but needs a clause for the new interface. The comment on the settings intent's package: uri moves with the intent into openAppSettings. The showDeniedDialog javadoc still describes its positive button correctly, and I point it at the new method.

No new imports are needed. ArrayList, List, ContextCompat, ActivityCompat, PackageManager, Intent, Uri and Settings are all already imported and used the same way. The lambda passed to setPositiveListener keeps its one-argument shape and just calls the static method.

A test should pin down these cases:
- A plain PermissionCallback with a blocked denial still receives onPermissionDenied with only the denied permissions.
- A PermanentDenialCallback with the rationale flag false receives onPermissionPermanentlyDenied, with both lists as in the first example.
- The same callback with the rationale flag true receives onPermissionDenied.
- An all-granted result still goes to onPermissionGranted.
- getPermanentlyDenied drops granted permissions even when their rationale flag is false.
- showDeniedDialog's positive button still starts an ACTION_APPLICATION_DETAILS_SETTINGS intent for the activity's own package.

@@ -4,7 +4,9 @@
  * Permissions already granted are reported through onPermissionGranted at once. Otherwise the
  * system dialog appears, preceded by a rationale dialog when the system asks for one and a
  * rationale was set. The activity's onRequestPermissionsResult has to forward to the static method
- * here, which sorts the answers and reports them.
+ * here, which sorts the answers and reports them. An activity that also implements
+ * PermanentDenialCallback is told apart which denied permissions the system will no longer ask for,
+ * so it can send the user to the app's settings page, which openAppSettings opens.
  */
 package com.calsalor.yiyoushuo.app.utils;
 
@@ -25,7 +27,7 @@
 
 /**
  * Asks for runtime permissions for an activity that is a PermissionCallback, and tells it the
- * outcome.
+ * outcome. An activity that is a PermanentDenialCallback also learns when a denial is final.
  */
 public class EasyPermission {
 
@@ -33,6 +35,20 @@
         void onPermissionGranted(int requestCode, List<String> perms);
 
         void onPermissionDenied(int requestCode, List<String> perms);
+    }
+
+    /**
+     * Optional extension of {@link PermissionCallback}. When a result holds a denial the system will
+     * not ask about again ("don't ask again" was checked, or a policy forbids it), an activity that
+     * implements this gets onPermissionPermanentlyDenied instead of onPermissionDenied. Only the
+     * app's settings page can grant those permissions then.
+     */
+    public interface PermanentDenialCallback extends PermissionCallback {
+        /**
+         * @param perms             every permission denied in this result
+         * @param permanentlyDenied the part of perms the system will no longer ask for, never empty
+         */
+        void onPermissionPermanentlyDenied(int requestCode, List<String> perms, List<String> permanentlyDenied);
     }
 
     private final Activity activity;
@@ -71,7 +87,8 @@
 
     /**
      * Granted permissions are reported at once; otherwise the system asks, after the rationale
-     * when the system says one is due.
+     * when the system says one is due. A permission the system no longer asks for comes back
+     * denied without any dialog, through onRequestPermissionsResult.
      */
     public void request() {
         // granted is ANDed per permission, so one missing grant makes it false. showRationale is
@@ -94,6 +111,8 @@
                     .setPositiveListener(dialog -> ActivityCompat.requestPermissions(activity, permissions, requestCode))
                     .build().show();
         } else {
+            // Also taken for permissions denied for good; the system then answers at once with a
+            // denial, and onRequestPermissionsResult tells them apart.
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
@@ -108,27 +127,60 @@
         }
         PermissionCallback callback = (PermissionCallback) activity;
         // Any denial reports only the denied list. Camera granted with storage denied gives
-        // onPermissionDenied with just storage.
+        // onPermissionDenied with just storage. A PermanentDenialCallback gets
+        // onPermissionPermanentlyDenied instead when part of that list can no longer be asked for.
         if (denied.isEmpty()) {
             callback.onPermissionGranted(requestCode, granted);
+        } else if (callback instanceof PermanentDenialCallback) {
+            List<String> permanentlyDenied = getPermanentlyDenied(activity, denied);
+            if (permanentlyDenied.isEmpty()) {
+                callback.onPermissionDenied(requestCode, denied);
+            } else {
+                ((PermanentDenialCallback) callback).onPermissionPermanentlyDenied(requestCode, denied,
+                        permanentlyDenied);
+            }
         } else {
             callback.onPermissionDenied(requestCode, denied);
         }
     }
 
     /**
-     * The positive button opens the app's system settings, where denied permissions can be
-     * granted.
+     * Picks from perms those that are not granted and that the system will no longer ask about.
+     * Only meaningful for permissions that were just denied in a result: before the first request
+     * shouldShowRequestPermissionRationale is false as well, so an unasked permission looks the
+     * same.
+     */
+    public static List<String> getPermanentlyDenied(Activity activity, List<String> perms) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : perms) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied;
+    }
+
+    /**
+     * The positive button opens the app's system settings through openAppSettings, where denied
+     * permissions can be granted.
      */
     public static void showDeniedDialog(final Activity activity, String message, int positiveTextRes,
             int negativeTextRes, ActionDialog.ButtonListener negativeListener, List<String> perms) {
-        // The settings intent names this app through a package: uri.
         new ActionDialog.Builder(activity).setContent(message)
                 .setPositiveTextRes(positiveTextRes).setNegativeTextRes(negativeTextRes)
-                .setPositiveListener(dialog -> activity.startActivity(new Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", activity.getPackageName(), null))))
+                .setPositiveListener(dialog -> openAppSettings(activity))
                 .setNegativeListener(negativeListener)
                 .build().show();
     }
+
+    /**
+     * Opens this app's page in the system settings, the only place left to grant a permission the
+     * system no longer asks for.
+     */
+    public static void openAppSettings(Activity activity) {
+        // The settings intent names this app through a package: uri.
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null)));
+    }
 }
